Wrapping a view's context in its theme overlay runs once for every themed view that gets inflated, so a long list or a dense screen goes through it many times. Each pass creates short-lived arrays that hold at most a few resource ids and are dropped straight away, even when the caller has no extra overlay attributes and even when the view has no overlay at all. Please make this path stop producing that garbage. The resulting themes must stay exactly as they are: same overlays, same order, same precedence, same public methods.

This code runs during view construction, so its cost is multiplied by the number of views. What stands out is how many small arrays it creates to move around very few integers. wrapContext passes a fresh new int[0] on every call just to say that there are no extra overlays. readOverlayThemeId goes through readAttributes, which allocates an int array of length one, fills it, and hands it back so that element 0 can be taken out. The extra overlays take the same route: ids are copied from the TypedArray into an array, then looped over once and forgotten.

The cause is that readAttributes returns a general-purpose result that neither of its uses needs. One wants a single id, the other wants to apply each id as it comes. The TypedArray already holds the values, so the copy adds nothing. I therefore let readOverlayThemeId read its one value directly, and turn the general reader into applyOverlays, which walks the TypedArray and applies each non-zero id to the target's theme on the spot. The empty argument becomes one shared constant, safe to share because a zero-length array has no element anyone could overwrite.

I considered going further and folding the attribute lookups into a single obtainStyledAttributes call, since the lookups probably cost more than the arrays. That is riskier than it looks. The platform expects the attribute ids in ascending order, and the extra ids come from the caller, so merging them with materialThemeOverlay would mean sorting and mapping positions back. It would also mean allocating a combined array, which is the very thing I want to avoid. Remembering results per style is no better, because the answer depends on the tag and on the current theme as well.

Take a plain view built through wrapContext with no materialThemeOverlay set. At present that call creates an int[0], then readAttributes creates an int[1] holding 0, and readOverlayThemeId returns 0. With the new code the shared empty array is passed, getResourceId(0, 0) gives 0 straight from the TypedArray, and 0 is returned. The answer is the same and both arrays are gone.

Now take a view that does get wrapped, with two extra attributes of which the first is unset and the second points at a style S. Today readAttributes returns {0, S}, the loop skips the 0 and calls applyStyle(S, true). Afterwards index 0 yields 0 and is skipped, and index 1 yields S and is applied with the same force flag. If both were set, to R and S, R still goes on first and S second, so S keeps winning wherever the two overlap.

The one point that needs care is that styles are now applied while the TypedArray is still open. This is sound because the array is obtained from the original context and its values are resolved at that moment, whereas applyStyle acts on the theme of the new ContextThemeWrapper. Applying the first overlay therefore cannot influence what the second attribute resolves to. I keep the two contexts as separate parameters and say in a comment which one is read and which one is changed, since swapping them would break this without any error.

I also iterate over attrIds by position and do not use getIndexCount and getIndex to visit only the set attributes. The order of application decides precedence, and I would rather rest it on the caller's array than on the order in which the platform reports indices. The length check stays, so an empty attrIds still reads nothing, and getTheme on the wrapper is still called only once there is a non-zero overlay to apply.

A test should pin down the themes and not the allocations: two extra overlays that set the same attribute, where the later one must win; an unset extra attribute followed by a set one, where the set one must still apply; and a wrapped view with no extra attributes. An allocation count could be checked by hand in a profiler while inflating a long list, but I would not assert on it.

@@ -27,6 +27,9 @@
             R.attr.materialThemeOverlay
     };
 
+    // Shared by every call without extra overlays, so that none has to allocate its own
+    private static final int[] noOverlayAttrs = {};
+
     // Prefers android:theme and falls back to the second theme attribute
     private static int readThemeOverlay(Context context, AttributeSet attrs) {
 
@@ -41,38 +44,44 @@
 
     }
 
-    private static int[] readAttributes(Context context, AttributeSet attrs, int[] attrIds, int defStyleAttrs, int defStyleRes) {
+    // Reads the attributes through context and applies them to the theme of target, in the order
+    // of attrIds, so later ones override earlier ones. The two contexts must not share a theme.
+    private static void applyOverlays(Context context, Context target, AttributeSet attrs, int[] attrIds, int defStyleAttrs, int defStyleRes) {
 
-        // A zero in the output means the attribute was not set or holds no resource. An empty
-        // attrIds gives an empty array without reading anything.
-        int[] output = new int[attrIds.length];
-
+        // An empty attrIds has nothing to apply, so nothing is read.
         if (attrIds.length>0) {
 
             TypedArray array = context.obtainStyledAttributes(attrs, attrIds, defStyleAttrs, defStyleRes);
 
             for (int i=0; i<attrIds.length; i++) {
 
-                output[i] = array.getResourceId(i, 0);
+                // A zero means the attribute was not set or holds no resource.
+                int overlay = array.getResourceId(i, 0);
+                if (overlay != 0) {
 
+                    target.getTheme().applyStyle(overlay, true);
+
+                }
             }
             array.recycle();
         }
 
-        return output;
-
     }
 
     private static int readOverlayThemeId(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
-        // overlayAttrs has a single entry, so index 0 is always materialThemeOverlay.
-        return readAttributes(context, set, overlayAttrs, defStyleAttr, defStyleRes)[0];
+        // overlayAttrs has a single entry, so index 0 is always materialThemeOverlay. A zero
+        // means it was not set or holds no resource.
+        TypedArray array = context.obtainStyledAttributes(set, overlayAttrs, defStyleAttr, defStyleRes);
+        int themeOverlayId = array.getResourceId(0, 0);
+        array.recycle();
+        return themeOverlayId;
     }
 
     public static Context wrapContext(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
 
         // Passes no extra overlay attributes, so only materialThemeOverlay and the tag theme can
         // apply.
-        return wrapContextWithOverlays(context, set, defStyleAttr, defStyleRes, new int[0]);
+        return wrapContextWithOverlays(context, set, defStyleAttr, defStyleRes, noOverlayAttrs);
 
     }
 
@@ -88,15 +97,7 @@
             themeContext = new ContextThemeWrapper(context, themeOverlayId);
 
             // These values are read through the original context, not the new wrapper.
-            int[] overlays = readAttributes(context, set, additionalOverlayAttrs, defStyleAttr, defStyleRes);
-            for (int overlay : overlays) {
-
-                if (overlay != 0) {
-
-                    themeContext.getTheme().applyStyle(overlay, true);
-
-                }
-            }
+            applyOverlays(context, themeContext, set, additionalOverlayAttrs, defStyleAttr, defStyleRes);
 
             int themeOverlayAttrOverlay = readThemeOverlay(context, set);
             if (themeOverlayAttrOverlay != 0) {
